The decision analytics events are hard to relate to each other. Opening, dismissing or confirming the commentary sheet reports nothing but the event name, so nobody can tell which decision the sheet was for, or whether text was abandoned on dismiss. A change of commentary does not say which decision it belongs to, and a saved event gives only the result. Callers should be able to supply the decision, the commentary state and the apply-to-all choice wherever they make sense. Commentary text itself must never be sent, and existing calls must keep reporting exactly what they report today.

The need shows in what each event carries. `trackOpenCommentary`, `trackDismissCommentary` and `trackConfirmCommentary` take no arguments and go straight to `sendWithDefaults`, so only an event name leaves the class. `trackCommentaryChanged` sends `is_filled` alone, and `trackDecisionSaved` sends `result` alone. Only `trackDecisionClick` says which decision is involved. Someone reading the data has to guess from event order which click a failed save or an abandoned sheet belongs to.

The questions worth answering are simple: which decision makes people open the sheet and leave it, whether they had typed something when they left, and which decision fails to save. The class already has keys for all of that in `Field.DECISION`, `Field.APPLY_TO_ALL` and `Field.IS_FILLED`. No new key is needed, and reusing the existing ones lets the same value be compared across events.

I make the extra context optional, through nullable parameters that default to null. The event edit view model calls the open, dismiss and confirm functions with no arguments, and it calls `trackDecisionSaved` with just "success" or "failure". Those calls must keep compiling and must keep producing the same events. Required parameters would force a change there at the same time, and they would also force a caller to invent a decision when it has none at hand.

An alternative is to let this class remember the last decision passed to `trackDecisionClick` and attach it to later events. I reject that, because the class holds nothing but the sink at the moment, and the view model is given an instance whose lifetime this class does not control. A remembered decision could go stale and be attached to the wrong sheet. Passing the value explicitly keeps every event a function of its arguments.

For the sheet events I want one private helper, `sendWithContext`, which collects whichever of commentary and decision is present. When neither is given, it has to call `sendWithDefaults` instead of `send` with an empty map. I cannot assume that the sink treats a bare event name and an empty parameter map alike, so the name-only path has to stay as it is for calls without context. When at least one value is given, the map goes through `send` like any other event.

Absent context is left out of the map rather than written as a placeholder. A null commentary means that the caller did not say, while an empty commentary means that the field was empty, and these are different facts. So `trackDismissCommentary()` sends only the name, and `trackDismissCommentary("")` sends `is_filled` as false. Under the present lines the second call is not possible at all, and the first gives the same name-only event as it will afterwards.

Privacy matters here because dismiss and confirm now accept the commentary. The existing rule in `trackCommentaryChanged` is that only `isNotBlank()` is reported, as a Boolean. I move that rule into `sendWithContext` and let `trackCommentaryChanged` use it too, so there is a single place where commentary turns into a parameter. For example, `trackDismissCommentary("ok")` reports `is_filled` as true, "  " reports false, and the text itself reaches neither map.

`trackCommentaryChanged` keeps its required commentary and gains an optional decision after it. Because its commentary is never null, its map always contains `is_filled`, and the name-only branch cannot be reached from it. With "ok" alone, the present lines send `is_filled` to true, and the new lines send that same single entry. With a decision as well, the map also holds `decision` in the form that `toText()` gives.

The saved event is slightly different, because apply-to-all already has three states in the click event. There, `isApplyToAll.toString()` turns null into the string "null", so null is a reported value and not an absence. If the saved event carried a decision but dropped a null choice, the two events would disagree about the same user action. I therefore move the two click entries into `decisionParams` and use that from both functions, so they always agree.

That leaves the question of when the saved event should include apply-to-all. I tie it to the decision: if a decision is given, both keys are sent, and if it is not, neither is. Sending "null" for every existing call would change the payload that today's callers get, and an apply-to-all choice without its decision says little. `trackDecisionSaved("failure")` therefore still gives `result` to "failure" and nothing else, whereas adding a decision and true also gives `decision` and `apply_to_all` as "true". The KDoc has to state this, since a caller passing only `isApplyToAll` would otherwise wonder where it went.

The comment at the top of the class description says that open, dismiss and confirm send only an event name, and that becomes false once context can be supplied, so it has to be corrected. The event names and field keys stay untouched, because reports probably depend on them. The view model benefits only when it starts to pass the values. It already has the decision and the apply-to-all choice when it reports the click, so passing them on for the save is probably easy, but whether they are still at hand in the sheet callbacks has to be checked there.

Tests with a fake `MapSink` should first pin down compatibility: the three sheet functions without arguments use the single-argument `send`, and a saved event with only a result has exactly one entry. They should then cover dismiss and confirm with a blank text, with a filled text and with a decision alone, checking that the raw commentary never appears among the values. Finally, a click and a save with the same decision and a null `isApplyToAll` should report identical `decision` and `apply_to_all` entries, the latter being the string "null".

@@ -1,7 +1,8 @@
 /*
  * Reports analytics for the decision-commentary bottom sheet and the decision buttons through the
- * injected MapSink. Open, dismiss and confirm send only an event name via sendWithDefaults. The
- * other three build a parameter map keyed by the private Field constants and pass it through send.
+ * injected MapSink. Open, dismiss and confirm send only an event name via sendWithDefaults unless
+ * the caller supplies context. With context, and for the other three, a parameter map keyed by the
+ * private Field constants is passed through send.
  * Values are typed Any, so some events carry Booleans and others strings.
  */
 package app.analytics.sheets
@@ -14,26 +15,43 @@
     private val analytics: MapSink,
 ) {
 
-    fun trackOpenCommentary() {
-        sendWithDefaults(Action.OPEN_DECISION_COMMENTARY_BOTTOM_SHEET_EVENT_BOTTOM_SHEET)
+    /**
+     * Open, dismiss and confirm can carry the decision the sheet is about; dismiss and confirm can
+     * also tell whether the commentary is filled. Whatever is null is left out of the event.
+     */
+    fun trackOpenCommentary(decision: DecisionStatus? = null) {
+        sendWithContext(
+            Action.OPEN_DECISION_COMMENTARY_BOTTOM_SHEET_EVENT_BOTTOM_SHEET,
+            decision = decision,
+        )
     }
 
-    fun trackDismissCommentary() {
-        sendWithDefaults(Action.DISMISS_DECISION_COMMENTARY_BOTTOM_SHEET_EVENT_BOTTOM_SHEET)
+    fun trackDismissCommentary(commentary: String? = null, decision: DecisionStatus? = null) {
+        sendWithContext(
+            Action.DISMISS_DECISION_COMMENTARY_BOTTOM_SHEET_EVENT_BOTTOM_SHEET,
+            commentary,
+            decision,
+        )
     }
 
-    fun trackConfirmCommentary() {
-        sendWithDefaults(Action.CONFIRM_DECISION_COMMENTARY_BOTTOM_SHEET_EVENT_BOTTOM_SHEET)
+    fun trackConfirmCommentary(commentary: String? = null, decision: DecisionStatus? = null) {
+        sendWithContext(
+            Action.CONFIRM_DECISION_COMMENTARY_BOTTOM_SHEET_EVENT_BOTTOM_SHEET,
+            commentary,
+            decision,
+        )
     }
 
     /**
      * Only whether the text has a non-whitespace character is reported, never the commentary
      * itself: "  " gives false and "ok" gives true. The Boolean is passed as is, not as text.
+     * The decision is added when it is given.
      */
-    fun trackCommentaryChanged(commentary: String) {
-        send(
+    fun trackCommentaryChanged(commentary: String, decision: DecisionStatus? = null) {
+        sendWithContext(
             Action.DECISION_COMMENTARY_VALUE_CHANGED_EVENT_BOTTOM_SHEET,
-            mapOf(Field.IS_FILLED to commentary.isNotBlank())
+            commentary,
+            decision,
         )
     }
 
@@ -44,20 +62,24 @@
     fun trackDecisionClick(decision: DecisionStatus, isApplyToAll: Boolean?) {
         send(
             Action.DECISION_CLICK_EVENT_BOTTOM_SHEET,
-            mapOf(
-                Field.DECISION to decision.toText(),
-                Field.APPLY_TO_ALL to isApplyToAll.toString(),
-            )
+            decisionParams(decision, isApplyToAll)
         )
     }
 
     /**
-     * The result string is forwarded unchanged under the result key.
+     * The result string is forwarded unchanged under the result key. A given decision is reported
+     * together with isApplyToAll, as in trackDecisionClick; without a decision both are left out.
      */
-    fun trackDecisionSaved(result: String) {
+    fun trackDecisionSaved(
+        result: String,
+        decision: DecisionStatus? = null,
+        isApplyToAll: Boolean? = null,
+    ) {
+        val context: Map<String, Any> =
+            if (decision != null) decisionParams(decision, isApplyToAll) else emptyMap()
         send(
             Action.ON_DECISION_SAVED_EVENT_BOTTOM_SHEET,
-            mapOf(Field.RESULT to result)
+            mapOf<String, Any>(Field.RESULT to result) + context
         )
     }
 
@@ -66,6 +88,30 @@
         params: Map<String, Any>,
     ) {
         analytics.send(eventName, params)
+    }
+
+    private fun decisionParams(
+        decision: DecisionStatus,
+        isApplyToAll: Boolean?,
+    ): Map<String, Any> = mapOf(
+        Field.DECISION to decision.toText(),
+        Field.APPLY_TO_ALL to isApplyToAll.toString(),
+    )
+
+    private fun sendWithContext(
+        eventName: String,
+        commentary: String? = null,
+        decision: DecisionStatus? = null,
+    ) {
+        val params = mutableMapOf<String, Any>()
+        if (commentary != null) params[Field.IS_FILLED] = commentary.isNotBlank()
+        if (decision != null) params[Field.DECISION] = decision.toText()
+
+        if (params.isEmpty()) {
+            sendWithDefaults(eventName)
+        } else {
+            send(eventName, params)
+        }
     }
 
     private fun sendWithDefaults(eventName: String) {
